Opening a configured WebView item does more work than it needs to. Each tap runs the user id and token through the URL encoder, even though they are almost always plain letters and digits that come out unchanged. The address is also built through a chain of throwaway strings. The wanted result is a cheaper WebView tap that produces exactly the same address as today.

The WebView branch of click reads the id and token from SharedPreferencesUtil and passes each through encode. It then joins url, a separator, "userid=", the encoded id, "&token=" and the encoded token with plus signs. encode hands every non-null value to URLEncoder.encode(String). That call looks up the default charset and allocates a buffer even when nothing needs escaping. Ids and tokens are typically alphanumeric, so that work is wasted on nearly every tap. click is the shared entry point for taps on the index, mine, settings and VIP screens, on dialogs and on floating windows. WebView is probably the most common method among them. So this cost is paid over and over for nothing.

For encode, I add a fast path. It scans the value once and returns it as it is if every character is one that URLEncoder already leaves untouched: a to z, A to Z, 0 to 9, and '.', '-', '*' and '_'. On the first character outside that set it falls back to URLEncoder.encode, exactly as before. A null value still becomes "". That keeps the "empty value instead of the text null" comment true. I considered switching to the two-argument encode with an explicit charset name. It still performs a charset lookup and a full encode on every call, so it would not remove the waste. It also means handling a checked exception that this file's style does not deal with. The character-set check is the one that actually skips the work.

For the address, I encode both values first. Then I append everything into a single StringBuilder sized up front to url length plus both encoded lengths plus 15. That 15 covers the one separator character and the two seven-character key prefixes. I switch the '?' test from contains to indexOf with a char, which avoids the String-based search. The decision stays the same: '&' if the url already has a query mark, '?' otherwise. getUserid is still read before getToken, so the order of preference reads does not change.

Edge cases: an empty id or token passes the scan trivially and returns "", the same as URLEncoder gives. Spaces, '+', '/', '=', '%' and any non-ASCII character fail the scan and go through the encoder, so they are escaped as before. A test should compare the new encode with URLEncoder.encode over alphanumeric strings, strings holding each of the four punctuation marks, and strings with space, '+', '/' and a non-ASCII letter. It should also check the final url for config urls with and without '?'.

Take config url "page?x=1", id "10086" and token "a1b2c3". Today this gives "page?x=1&userid=10086&token=a1b2c3" after two encoder runs. With the new code it gives the same string with no encoder runs at all. With config url "page" and token "a+b/c", both versions give "page?userid=10086&token=a%2Bb%2Fc". Here the token still takes the encoder path.

@@ -59,8 +59,14 @@
             }
             if ("WebView".equals(method)) {
                 SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
-                url = url + (url.contains("?") ? "&" : "?")
-                        + "userid=" + encode(sp.getUserid()) + "&token=" + encode(sp.getToken());
+                String userid = encode(sp.getUserid());
+                String token = encode(sp.getToken());
+                // Sized for url, the separator, both "key=" prefixes and the two values.
+                StringBuilder builder = new StringBuilder(url.length() + userid.length() + token.length() + 15);
+                builder.append(url).append(url.indexOf('?') >= 0 ? '&' : '?')
+                        .append("userid=").append(userid)
+                        .append("&token=").append(token);
+                url = builder.toString();
             }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
@@ -79,6 +85,21 @@
 
     private static String encode(String value) {
         // A missing id or token is sent as an empty value instead of the text null.
-        return value == null ? "" : URLEncoder.encode(value);
+        if (value == null) {
+            return "";
+        }
+        // Ids and tokens are usually plain letters and digits, which URLEncoder leaves as they
+        // are; hand those back directly and only run the encoder when something needs escaping.
+        for (int i = 0; i < value.length(); i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                return URLEncoder.encode(value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 }
